The upcoming-session list never recycles its rows. Every position reports its own view type, so a long paginated list inflates a fresh row for nearly every position it reaches. When a position is rebound after a refresh, leftovers from the previous session also stay on screen. Examples are a message icon on a video row, a hidden status text, a hidden date line and an open tooltip, because binding only changes some views in some cases.

Rows should be recycled normally. Each row should show exactly its own session. Row taps should act on the session the row currently shows.

Today the adapter overrides getItemViewType to return the position itself, and onCreateViewHolder ignores that type and always inflates item_upcoming. RecyclerView keeps a separate pool per view type. So a holder made for position 7 can only ever be reused for position 7. In a list that grows through updatedMore, each newly reached position inflates its own row and runs ButterKnife.bind again. Scrolling a long session history therefore costs an inflation per row instead of reusing a handful of holders.

The per-position type also hides a second problem rather than solving it. onBindViewHolder does not set every view it touches on every bind. The video branch never sets imgJoinSession, because it relies on whatever icon the layout declares. An unknown category sets no icon or text at all. tvSessionType visibility is only set in the non-scheduled branch. tvSessionStatus visibility is only set, to GONE, in the scheduled branch. viewAddSpace is only touched when sessionTab is true. A join tap before the opening window flips imgCenter and imgRight and shows the tooltip, and nothing ever flips them back.

Holders are already rebound today, even with one type per position. Both fragments call updateUpcomingAdapter with a fresh list when they refresh, and notifyDataSetChanged rebinds the existing holder at each index. Take a refresh where position 2 was a chat session in "scheduled" and is now a video session in "cancelled". The chat bind put ic_message_send into imgJoinSession and set tvSessionStatus to GONE. The video bind leaves the icon alone. The cancelled status goes to the else branch, which shows the slash and tvSessionType but never makes tvSessionStatus visible again. The row shows a slash followed by no status text.

A second case is coaching "cancelled" turning into video "scheduled". The coaching bind hid tvSessionType. The scheduled branch does not touch tvSessionType, so the formatted date that setValues writes into it stays invisible.

The fix I want has two halves. First, all rows share one view type, so holders are recycled between positions. I do that by dropping the getItemViewType override, so the base adapter reports 0 for every position. Second, every bind starts from the same state a freshly inflated row has. Once recycling is real, the stale-state problem moves from rare refreshes to every scroll. The first half is unsafe without the second.

For the clean starting point, I could write explicit values for every view in every branch. The trouble is that several of those values are layout defaults the code never names: the video join icon, and the texts and icon an unknown category falls back to. Guessing drawable ids or strings would be worse than the current code. Instead, MyViewHolder captures those defaults once, right after ButterKnife.bind in its constructor. It records the drawables of imgThSupport and imgJoinSession, the texts of tvType, tvJoinSession, tvSessionDate, tvSessionType and tvSessionStatus, and the text colours of tvType. It also records the visibility of tvSessionType, tvSessionStatus, viewAddSpace, frameTooltip, imgCenter and imgRight. A resetToLayoutDefaults method puts all of these back, and onBindViewHolder calls it first.

Views that every bind already sets unconditionally are left out of the reset: tvName, tvSession, tvPaymentType, tvPrice, imgMore, tvSlash, linearLayoutJoinSession visibility and the status colour. Resetting them would only add noise. The text colours come back as the ColorStateList from getTextColors, and the icons come back through setImageDrawable. That needs imports of android.content.res.ColorStateList and android.graphics.drawable.Drawable.

With the reset in place, the chat-to-video example gives the video row the layout's own join icon again. The status visibility returns to what item_upcoming declares, which is probably visible, before the status branches run. The cancelled row then shows "cancelled" after the slash. In the coaching-to-video case, tvSessionType returns to its layout visibility before the scheduled branch, which still leaves it alone. So the date shows as it would on a freshly inflated row.

On a first bind of a fresh holder, reset writes back exactly what was just read. Every fresh row therefore renders as it does today. When sessionTab is false, viewAddSpace still ends up with the layout's visibility, so the comment on that block stays true. The same holds for the comment saying an unknown category sets none of the category views.

The click listeners need attention too. They capture the bind-time position and read upcomingResponses.get(position) when the click happens. With recycling this is still mostly correct, because every bind installs new listeners. But updatedMore and updateUpcomingAdapter both change the list before the next layout pass rebinds anything. A tap in that gap reads whatever now sits at the old index. In the updateUpcomingAdapter case, that index is in a different list object.

Both listeners should ask the holder for getAdapterPosition when the click arrives. If it is RecyclerView.NO_POSITION, the join tap is ignored and the menu is not opened. After notifyDataSetChanged, positions are unknown until the next layout, and a removed holder has none. Once the listeners stop using the position parameter, it no longer needs to be final. The holder need not be declared final, because the anonymous listeners can already reference it as an effectively final parameter.

What each tap does stays as it was. The join tap still sends joinChat for coaching at once, and otherwise checks the 15-minute window and sends joinChat or joinCall through LocalMessageManager under the same broadcast id. Too early, it still shows the same tooltip text. The more icon still opens the same popup for the response it resolves. getItemId keeps returning the position, and its comment stays accurate. Nothing a caller passes or receives changes. Both constructors, setLoadMore, setLoaded, updatedMore and updateUpcomingAdapter keep their signatures and behaviour. The fragments therefore need no change.

One edge to keep in mind is the tooltip. Utilities.showToolTipView probably makes frameTooltip visible and may hide it later on its own. Restoring the captured visibility at bind time only guards against the tooltip being carried onto another session's row. That is the behaviour I want, whatever the helper does afterwards.

A test should bind one holder first to a chat session in "scheduled" and then to a video session in "cancelled". It should assert that imgJoinSession holds the drawable captured at construction and that tvSessionStatus shows "cancelled" with its layout visibility. It should also bind coaching "cancelled" followed by video "scheduled" and check that tvSessionType is back at its layout visibility. Further cases should check that getItemViewType returns 0 for every position, and that a join tap after a tooltip followed by a rebind leaves imgCenter and imgRight at their layout visibility. Finally, a tap handled while getAdapterPosition is NO_POSITION should send nothing through LocalMessageManager.

@@ -5,12 +5,16 @@
  * a broadcast type string from resources and send it through LocalMessageManager under the
  * broadcast id, for a listener elsewhere to handle. With the six-argument constructor, scrolling
  * near the end calls LoadMore. Further loads then stay blocked until setLoaded(false) is called.
- * updatedMore appends each new page to the same list.
+ * updatedMore appends each new page to the same list. All rows share one view type, so holders are
+ * recycled between positions and every bind first restores the layout state of the views it only
+ * changes for some sessions.
  */
 package com.company.myonlinetherapy.client.therapy.upcomingAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,13 +121,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The parent is passed for layout params, and false is passed because RecyclerView
@@ -133,7 +130,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // Holders are shared between positions, so every view that the code below changes only in
+        // some cases first returns to its layout state; otherwise a row would keep the icon, text
+        // or visibility of the session it showed before.
+        holder.resetToLayoutDefaults();
 
         // An empty profile picture string falls back to the bundled default image.
         if (!upcomingResponses.get(position).getTherapist().getProfilePicture().equalsIgnoreCase(""))
@@ -224,31 +226,38 @@
                 holder.linearLayoutJoinSession.setVisibility(View.GONE);
         }
 
-        // The listener uses the position captured at bind time, so it reads whichever response
-        // sits at that index when the click happens.
+        // The listeners look up the holder's adapter position when the click happens, so they act
+        // on the response this row shows now, even if the list changed after the last bind.
         holder.linearLayoutJoinSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A holder that is being removed, or whose data changed before the next layout,
+                // has no adapter position; the click is then ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                UpcomingResponse clicked = upcomingResponses.get(adapterPosition);
+
                 // check category coaching
-                if (upcomingResponses.get(position).getBookedSessionTypes().getCategory().equalsIgnoreCase("coaching")) {
+                if (clicked.getBookedSessionTypes().getCategory().equalsIgnoreCase("coaching")) {
 
                     // Coaching sessions send a joinChat broadcast at once, without the start-time
                     // check.
-                    upcomingResponses.get(position).setBroadcastType(context.getString(R.string.joinChat));
-                    LocalMessageManager.getInstance().send(broadcast, upcomingResponses.get(position));
+                    clicked.setBroadcastType(context.getString(R.string.joinChat));
+                    LocalMessageManager.getInstance().send(broadcast, clicked);
 
                 } else {
 
                     // Check whether the session can be opened yet (15 minutes window before start time)
-                    if (Utilities.checkTimeValidityMinutes(upcomingResponses.get(position).getStartTime(), 15)) {
+                    if (Utilities.checkTimeValidityMinutes(clicked.getStartTime(), 15)) {
                         // Chat maps to joinChat; video and any other category map to joinCall.
-                        if (upcomingResponses.get(position).getBookedSessionTypes().getCategory().equalsIgnoreCase("chat"))
-                            upcomingResponses.get(position).setBroadcastType(context.getString(R.string.joinChat));
+                        if (clicked.getBookedSessionTypes().getCategory().equalsIgnoreCase("chat"))
+                            clicked.setBroadcastType(context.getString(R.string.joinChat));
                         else
-                            upcomingResponses.get(position).setBroadcastType(context.getString(R.string.joinCall));
-
-                        LocalMessageManager.getInstance().send(broadcast, upcomingResponses.get(position));
+                            clicked.setBroadcastType(context.getString(R.string.joinCall));
+
+                        LocalMessageManager.getInstance().send(broadcast, clicked);
 
                     } else {
                         // Show the center icon and hide the right one
@@ -263,11 +272,13 @@
             }
         });
 
-        // The menu is built fresh on every click for the response at the bound position.
+        // The menu is built fresh on every click for the response at the holder's current position.
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupMenu(holder.imgMore, upcomingResponses.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    popupMenu(holder.imgMore, upcomingResponses.get(adapterPosition));
             }
         });
 
@@ -435,10 +446,57 @@
         @BindView(R.id.viewAddSpace)
         View viewAddSpace;
 
+        // Layout state of every view that onBindViewHolder changes only for some sessions, or that
+        // a join click changes, read once after binding so a recycled row can return to it.
+        private Drawable defaultThSupportIcon, defaultJoinIcon;
+        private CharSequence defaultType, defaultJoinText, defaultSessionDate, defaultSessionType, defaultSessionStatus;
+        private ColorStateList defaultTypeColors;
+        private int defaultSessionTypeVisibility, defaultSessionStatusVisibility, defaultAddSpaceVisibility,
+                defaultTooltipVisibility, defaultCenterVisibility, defaultRightVisibility;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(itemView);
+            captureLayoutDefaults();
+        }
+
+        private void captureLayoutDefaults() {
+            defaultThSupportIcon = imgThSupport.getDrawable();
+            defaultJoinIcon = imgJoinSession.getDrawable();
+            defaultType = tvType.getText();
+            defaultJoinText = tvJoinSession.getText();
+            defaultSessionDate = tvSessionDate.getText();
+            defaultSessionType = tvSessionType.getText();
+            defaultSessionStatus = tvSessionStatus.getText();
+            defaultTypeColors = tvType.getTextColors();
+            defaultSessionTypeVisibility = tvSessionType.getVisibility();
+            defaultSessionStatusVisibility = tvSessionStatus.getVisibility();
+            defaultAddSpaceVisibility = viewAddSpace.getVisibility();
+            defaultTooltipVisibility = frameTooltip.getVisibility();
+            defaultCenterVisibility = imgCenter.getVisibility();
+            defaultRightVisibility = imgRight.getVisibility();
+        }
+
+        /**
+         * Puts every conditionally changed view back to the state it had when the row was
+         * inflated; on a fresh holder this writes back exactly what was just read.
+         */
+        void resetToLayoutDefaults() {
+            imgThSupport.setImageDrawable(defaultThSupportIcon);
+            imgJoinSession.setImageDrawable(defaultJoinIcon);
+            tvType.setText(defaultType);
+            tvType.setTextColor(defaultTypeColors);
+            tvJoinSession.setText(defaultJoinText);
+            tvSessionDate.setText(defaultSessionDate);
+            tvSessionType.setText(defaultSessionType);
+            tvSessionStatus.setText(defaultSessionStatus);
+            tvSessionType.setVisibility(defaultSessionTypeVisibility);
+            tvSessionStatus.setVisibility(defaultSessionStatusVisibility);
+            viewAddSpace.setVisibility(defaultAddSpaceVisibility);
+            frameTooltip.setVisibility(defaultTooltipVisibility);
+            imgCenter.setVisibility(defaultCenterVisibility);
+            imgRight.setVisibility(defaultRightVisibility);
         }
     }
 }
